The filter chip keeps its on/off state but gives no way to learn when that state changes. The filter screen flips chips by hand with setBtnSwitch(!isBtnSwitch()) and then reads isBtnSwitch() again later. It cannot react at the moment a chip changes. We want interested code to register for a callback that fires whenever the chip really flips, whichever setter caused it. We also want a one-call toggle that behaves like the hand-written flip. Nothing about how the chip looks or what isBtnSwitch returns should change.

Today the chip is a plain holder of a boolean plus two visual modes. setBtnSwitch stores the flag, swaps the background between filter_button_shape_on and filter_button_shape_off, switches the text colour between primary and Grey_900_Primary, and shows the tick or sets it to GONE. setBtnSwitchWithoutTick does the same without touching the tick. Neither method tells anyone that anything happened. The only way to learn the state is to poll isBtnSwitch.

This shows in how the filter fragment works. It toggles chips with btn_unread.setBtnSwitch(!btn_unread.isBtnSwitch()) and btn_native.setBtnSwitch(!btn_native.isBtnSwitch()). It later reads isBtnSwitch again to fill in the filter data, for example resumeFilterData.setmGoodMan(btn_compliancemember.isBtnSwitch() ? 1 : 0). Any logic that should run when a chip changes, such as refreshing a count or clearing a sibling chip, has to be copied next to every place that flips it. The chip is the one object that always knows when its state moves, so the notification belongs here.

I want a small listener interface nested in the view, so its name stays tied to the chip. It gets one method that receives the chip and its new state. A setter registers the listener, and a toggle() method wraps the setBtnSwitch(!isBtnSwitch()) idiom the callers already write. I am not making the chip toggle itself on click. The fragment probably already attaches its own click handlers that do the flipping, and a built-in toggle would flip twice and cancel itself out. Existing callers must keep working exactly as before, so clicks stay the caller's business.

The callback should fire only on a real change. The fragment calls setBtnSwitch(false) to reset chips, and it calls setBtnSwitch(resumeFilterData.getmCorpStaff() == 1) to restore saved state. Those calls often pass the value the chip already holds. A callback on every call would turn a reset into a flood of no-op events. So each setter compares the incoming value with the stored field before overwriting it, and notifies only when they differ. The colours and tick are still applied on every call, as now. A caller that relies on setBtnSwitch to repaint the tick, say after an earlier setBtnSwitchWithoutTick, still gets that repaint.

Both setters notify, because both change the flag that isBtnSwitch returns. setBtnSwitchWithoutTick exists to change state without the tick, not to change it quietly. Listening code cares about the state, not about the tick. The javadoc on setBtnSwitchWithoutTick now says it notifies. Its note that a tick left over from setBtnSwitch(true) stays visible after setBtnSwitchWithoutTick(false) remains true, because the method still never touches imageView.

The two setters and initContext repeat the same background-and-text-colour pair three times. Since I am rewriting both setters anyway, I am folding that pair into one private helper that takes the on/off value. initContext now calls it with false. That sets the same off background and Grey_900_Primary text it sets today, so first appearance is unchanged. initContext still does not touch the tick's visibility, so the javadoc on imageView stays accurate. setBtnSwitch keeps its VISIBLE/GONE choice and the comment explaining why off uses GONE rather than INVISIBLE.

Reentrancy needs care. A listener may well set the chip it was told about, for instance to refuse a change, or set a sibling chip. Setting a sibling is harmless, since each chip has its own flag. Setting the same chip from inside its callback would otherwise recurse into the listener again. I am adding a guard field, like the broadcasting guard in the platform's compound buttons. While a notification is running, a further state change on that chip updates the state and the visuals but does not call the listener again. The guard is reset in a finally block, so an exception thrown by the listener cannot leave the chip deaf for good. The listener is optional, so notification is skipped when none is registered. That keeps every chip without a listener behaving as it does now.

The callback runs after the flag and the visuals have been updated. Inside it, isBtnSwitch() already returns the new value, and the chip already looks on or off. A listener that reads other chips or the chip itself sees a consistent picture.

Take an off chip with a listener registered. Today setBtnSwitch(true) paints the on background, turns the text primary, shows the tick, and nothing else happens. With the new code the visuals are identical, and then the listener receives the chip and true, once. Calling setBtnSwitch(true) a second time repaints the same on look but gives no callback, because the stored value already equals true. Now take an off chip with a visible tick left over from the layout. setBtnSwitchWithoutTick(true) gives the on colours and leaves the tick as it was, both before and after the change. The new code also reports true to the listener. toggle() on that now-on chip calls setBtnSwitch(false). It hides the tick with GONE, restores the off colours, and reports false.

Nothing callers already do changes what they get. setTextViewtext, getTextViewtext and isBtnSwitch are untouched. Both constructors still inflate item_filterbutton into the view and tint the tick primary, and every existing setter call produces the same look it produces today. The only new behaviour is opt-in through the listener setter and toggle().

Tests should pin down several things. The listener fires exactly once per real change and never for a repeated value, and this holds for setBtnSwitch, setBtnSwitchWithoutTick and toggle alike. isBtnSwitch already holds the new value inside the callback. setBtnSwitchWithoutTick leaves the tick's visibility alone. Setting the same chip from inside its listener does not call the listener a second time, and a throwing listener does not stop later notifications. A chip with no listener must behave just as before.

@@ -26,6 +26,19 @@
 
     private boolean btnSwitch = false;
 
+    /** Told after the on/off state really changes, whichever setter or toggle caused it. */
+    private OnBtnSwitchChangeListener onBtnSwitchChangeListener;
+
+    /** True while the listener is being called, so a change made inside it is not re-reported. */
+    private boolean notifying = false;
+
+    /**
+     * Receives the chip and its new state each time it flips between on and off.
+     */
+    public interface OnBtnSwitchChangeListener {
+        void onBtnSwitchChanged(FilterButtonView view, boolean btnSwitch);
+    }
+
     public FilterButtonView(Context context) {
         super(context);
         initContext();
@@ -44,8 +57,7 @@
         textView = v.findViewById(R.id.item_filter_text);
         imageView = v.findViewById(R.id.item_filter_check);
         imageView.setColorFilter(getResources().getColor(R.color.primary));
-        textView.setTextColor(getResources().getColor(R.color.Grey_900_Primary));
-        layout.setBackgroundResource(R.drawable.filter_button_shape_off);
+        applyColours(false);
     }
 
     public String getTextViewtext() {
@@ -60,33 +72,52 @@
         return btnSwitch;
     }
 
+    public void setOnBtnSwitchChangeListener(OnBtnSwitchChangeListener listener) {
+        this.onBtnSwitchChangeListener = listener;
+    }
+
+    /**
+     * Flips the state, tick included, the same way setBtnSwitch(!isBtnSwitch()) does.
+     */
+    public void toggle() {
+        setBtnSwitch(!btnSwitch);
+    }
+
     //勾勾
     public void setBtnSwitch(boolean btnSwitch) {
         // On shows the tick. Off uses GONE, so the tick gives up its space in the layout and does
         // not merely turn invisible.
+        boolean changed = this.btnSwitch != btnSwitch;
         this.btnSwitch = btnSwitch;
 
-        if (btnSwitch) {
-            layout.setBackgroundResource(R.drawable.filter_button_shape_on);
-            textView.setTextColor(getResources().getColor(R.color.primary));
-            imageView.setVisibility(VISIBLE);
-        }
-        else {
-            layout.setBackgroundResource(R.drawable.filter_button_shape_off);
-            textView.setTextColor(getResources().getColor(R.color.Grey_900_Primary));
-            imageView.setVisibility(GONE);
+        applyColours(btnSwitch);
+        imageView.setVisibility(btnSwitch ? VISIBLE : GONE);
+
+        if (changed) {
+            notifyBtnSwitchChanged();
         }
 
     }
 
     /**
      * Changes the flag and colours but not the tick, so a tick shown by an earlier
-     * setBtnSwitch(true) stays visible after setBtnSwitchWithoutTick(false).
+     * setBtnSwitch(true) stays visible after setBtnSwitchWithoutTick(false). A real change of
+     * state is still reported to the listener.
      */
     public void setBtnSwitchWithoutTick(boolean btnSwitch) {
+        boolean changed = this.btnSwitch != btnSwitch;
         this.btnSwitch = btnSwitch;
 
-        if (btnSwitch) {
+        applyColours(btnSwitch);
+
+        if (changed) {
+            notifyBtnSwitchChanged();
+        }
+
+    }
+
+    private void applyColours(boolean on) {
+        if (on) {
             layout.setBackgroundResource(R.drawable.filter_button_shape_on);
             textView.setTextColor(getResources().getColor(R.color.primary));
         }
@@ -94,7 +125,19 @@
             layout.setBackgroundResource(R.drawable.filter_button_shape_off);
             textView.setTextColor(getResources().getColor(R.color.Grey_900_Primary));
         }
+    }
 
+    private void notifyBtnSwitchChanged() {
+        if (onBtnSwitchChangeListener == null || notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            onBtnSwitchChangeListener.onBtnSwitchChanged(this, btnSwitch);
+        }
+        finally {
+            notifying = false;
+        }
     }
 
 }
